A system terminal device only knows its current query state, the time of the last fetch, and whether the running query got a negative acknowledgement. Nothing records how queries to a control module have gone over time. Once a timeout or negative acknowledgement has been handled, it leaves no trace. A module that fails every query therefore looks the same in diagnostics as a healthy one.

The device should keep its own query statistics: queries started, timeouts, negative acknowledgements, the current run of unanswered queries, and how long the running query has been open. Its text form should show these counts.

Today `SystemDatenEndgeraet` holds three pieces of state: `status`, the `keineAntwort` flag, and `letzterAbruf`. `setStatus` simply overwrites the status. `alarm()` flips a running query back to `DE_STAT_ABFRAGE_MOEGLICH` under the station mutex and hands the end of the query to the responsible manager. `toString` prints the pid, the status, the fetch timestamp and, while the flag is set, " NEG.QUITTUNG". Every outcome of a query is visible only for the moment it is current. After the next `setLetzterAbruf` the negative-acknowledgement flag is reset, and a timeout never leaves a mark at all.

The device is the natural owner of such statistics. Both managers already drive it through the same few calls. On a negative acknowledgement they call `erwarteKeineAntwort(true)` and then `setStatus(DE_STAT_ABFRAGE_MOEGLICH)` if the query was running. `LveDeVerwaltung` also sets `DE_STAT_NICHT_PARAMETRIERT` and `DE_STAT_NICHT_VERBUNDEN` directly. `alarm()` is the single place where a timeout is detected. So I can derive all counters from status transitions inside this class, without touching either manager.

In `setStatus` I compare the old and new status. A change into `DE_STAT_ABFRAGE_LAEUFT` from anything else, including the initial null, counts as a new query and records `abfrageStart` with `System.currentTimeMillis()`. Setting `DE_STAT_ABFRAGE_LAEUFT` while it is already running counts nothing, so a repeated call does not inflate the count. Leaving `DE_STAT_ABFRAGE_LAEUFT` always clears `abfrageStart`. Only the change to `DE_STAT_ABFRAGE_MOEGLICH` is treated as an evaluated answer. If `keineAntwort` is set it counts as a negative acknowledgement and extends the failure run; otherwise the run is reset to zero. Dropping to not-connected or not-parameterised ends the query without judging it, because no answer was received or refused.

`alarm()` sets the field directly rather than going through `setStatus`. Inside its existing `if` for `DE_STAT_ABFRAGE_LAEUFT`, I count a timeout, extend the failure run and clear `abfrageStart` before the status is switched. Routing the alarm through `setStatus` instead would misclassify it. A timed-out query has `keineAntwort` false, so the transition logic would read it as a successful answer and reset the run. Keeping the timeout accounting in `alarm()` avoids that. If `abfrageEnde` later calls `setStatus(DE_STAT_ABFRAGE_MOEGLICH)` again, the old status is no longer running, so nothing is counted twice.

One assumption needs checking. The negative-acknowledgement classification relies on `keineAntwort` being false when a fresh query's answer arrives. `setLetzterAbruf` resets the flag and is probably called whenever a new fetch starts, which would make this hold. If a manager ever starts a query without it, a stale flag would make a real answer count as a negative acknowledgement. I leave the flag's semantics alone because `toString` and the managers depend on it as it is.

For reading the statistics I add plain getters for the four counters. I also add a method giving the running query's age in milliseconds, or -1 when no query is running. The fields are written only from `setStatus` and `alarm()`, and the latter already holds the station mutex. The managers probably call `setStatus` under the same mutex, so readers that want consistent values should take it too, just as for the status. I do not add extra locking in the getters. That would introduce a second lock discipline alongside the existing one.

`toString` is the only existing method whose visible output changes: `Station` already builds its diagnostic strings from it. I append " ABFRAGEN %d TIMEOUTS %d NEG.QUITTUNGEN %d FEHLER IN FOLGE %d" after the existing optional " NEG.QUITTUNG", so the existing prefix stays exactly as it is. Anything matching on the beginning of the text keeps working. I deliberately leave the running duration out of the text, because it would change with every call.

Take a device that runs three queries: the first answered, the second timed out, the third negatively acknowledged. Today the result is just something like "pid DE_STAT_ABFRAGE_MOEGLICH ABRUF AB <date> NEG.QUITTUNG", and the timeout is gone. With the new lines the text continues with " ABFRAGEN 3 TIMEOUTS 1 NEG.QUITTUNGEN 1 FEHLER IN FOLGE 2". A fourth, successful query then gives "ABFRAGEN 4 TIMEOUTS 1 NEG.QUITTUNGEN 1 FEHLER IN FOLGE 0", and the negative-acknowledgement suffix disappears once `setLetzterAbruf` clears the flag.

A freshly constructed device shows "ABFRAGEN 0 TIMEOUTS 0 NEG.QUITTUNGEN 0 FEHLER IN FOLGE 0", and its running duration is -1. A first `setStatus(DE_STAT_ABFRAGE_MOEGLICH)` from the null status counts nothing, since no query was running. The counters are `long`, and the run length is `int`. Overflow is not a practical concern for a process counting polls.

Tests should pin down several cases. The query count rises only on the change into the running state, not on repeated calls. A negative acknowledgement (flag set, then `DE_STAT_ABFRAGE_MOEGLICH`) raises both the acknowledgement count and the run. A plain answer resets the run. A change to not-connected while running changes no counter but clears the running duration. The class comment and a comment on `setStatus` describe the bookkeeping, so the contract is documented where the transitions happen.

@@ -8,6 +8,8 @@
 /**
  * Systemdatenendgeraet (Sammelkanal) eines Steuermoduls, an das die Abrufe gehen. Es wird vom
  * Timeout-Wecker der Station geweckt, wenn eine Abfrage nicht rechtzeitig beantwortet wurde.
+ * Zusaetzlich fuehrt es eine Abfragestatistik: gestellte Abfragen, abgelaufene Timeouts, negative
+ * Quittungen und die Anzahl der unmittelbar aufeinander folgenden Abfragen ohne Antwort.
  */
 public class SystemDatenEndgeraet extends DatenEndgeraet implements ObjektWeckerListener {
 
@@ -34,6 +36,31 @@
 	private long letzterAbruf = AbfrPufferKonstanten.ZEIT_BEGINN;
 
 	/**
+	 * Systemzeit, zu der die laufende Abfrage gestartet wurde, 0 wenn keine Abfrage laeuft
+	 */
+	private long abfrageStart = 0;
+
+	/**
+	 * Anzahl der gestellten Abfragen
+	 */
+	private long anzahlAbfragen = 0;
+
+	/**
+	 * Anzahl der Abfragen, deren Timeout abgelaufen ist
+	 */
+	private long anzahlTimeouts = 0;
+
+	/**
+	 * Anzahl der Abfragen, auf die eine negative Quittung kam
+	 */
+	private long anzahlNegQuittungen = 0;
+
+	/**
+	 * Anzahl der unmittelbar aufeinander folgenden Abfragen ohne Antwort (Timeout oder negative Quittung)
+	 */
+	private int fehlerInFolge = 0;
+
+	/**
 	 * @param soDe
 	 *            System-Objekt des Systemdatenendgeraets (null, wenn es nicht konfiguriert ist)
 	 * @param station
@@ -47,7 +74,31 @@
 		return this.status;
 	}
 
+	/**
+	 * Setzt den Status und fuehrt die Abfragestatistik nach: der Wechsel nach DE_STAT_ABFRAGE_LAEUFT zaehlt
+	 * als neue Abfrage, der Wechsel von DE_STAT_ABFRAGE_LAEUFT nach DE_STAT_ABFRAGE_MOEGLICH als Antwort
+	 * bzw. als negative Quittung, wenn keine Antwort mehr erwartet wird.
+	 *
+	 * @param status
+	 *            neuer Status
+	 */
 	public void setStatus(final SystemDeStatus status) {
+		if (status == SystemDeStatus.DE_STAT_ABFRAGE_LAEUFT) {
+			if (this.status != SystemDeStatus.DE_STAT_ABFRAGE_LAEUFT) {
+				this.anzahlAbfragen++;
+				this.abfrageStart = System.currentTimeMillis();
+			}
+		} else if (this.status == SystemDeStatus.DE_STAT_ABFRAGE_LAEUFT) {
+			if (status == SystemDeStatus.DE_STAT_ABFRAGE_MOEGLICH) {
+				if (this.keineAntwort) {
+					this.anzahlNegQuittungen++;
+					this.fehlerInFolge++;
+				} else {
+					this.fehlerInFolge = 0;
+				}
+			}
+			this.abfrageStart = 0;
+		}
 		this.status = status;
 	}
 
@@ -68,6 +119,32 @@
 		this.keineAntwort = false;
 	}
 
+	public long getAnzahlAbfragen() {
+		return this.anzahlAbfragen;
+	}
+
+	public long getAnzahlTimeouts() {
+		return this.anzahlTimeouts;
+	}
+
+	public long getAnzahlNegQuittungen() {
+		return this.anzahlNegQuittungen;
+	}
+
+	public int getFehlerInFolge() {
+		return this.fehlerInFolge;
+	}
+
+	/**
+	 * @return Dauer der laufenden Abfrage in Millisekunden, -1 wenn keine Abfrage laeuft
+	 */
+	public long getLaufzeitAbfrage() {
+		if (this.abfrageStart == 0) {
+			return -1;
+		}
+		return System.currentTimeMillis() - this.abfrageStart;
+	}
+
 	/**
 	 * Der Timeout der laufenden Abfrage ist abgelaufen: die Abfrage ist wieder moeglich, die zustaendige
 	 * Verwaltung beendet sie.
@@ -77,6 +154,9 @@
 				: Station.getLveDeVerwaltung();
 		synchronized (this.station.getMutex()) {
 			if (this.status == SystemDeStatus.DE_STAT_ABFRAGE_LAEUFT) {
+				this.anzahlTimeouts++;
+				this.fehlerInFolge++;
+				this.abfrageStart = 0;
 				this.status = SystemDeStatus.DE_STAT_ABFRAGE_MOEGLICH;
 			}
 			verwaltung.abfrageEnde(this.station, true);
@@ -86,8 +166,9 @@
 	@Override
 	public String toString() {
 		String pid = this.soDE != null ? this.soDE.getPid() : "null";
-		return String.format("%s %s ABRUF AB %s%s", pid, this.status,
-				AbfrPufferKonstanten.datumFormat.format(new Date(this.letzterAbruf)),
-				this.keineAntwort ? " NEG.QUITTUNG" : "");
+		return String.format("%s %s ABRUF AB %s%s ABFRAGEN %d TIMEOUTS %d NEG.QUITTUNGEN %d FEHLER IN FOLGE %d",
+				pid, this.status, AbfrPufferKonstanten.datumFormat.format(new Date(this.letzterAbruf)),
+				this.keineAntwort ? " NEG.QUITTUNG" : "", this.anzahlAbfragen, this.anzahlTimeouts,
+				this.anzahlNegQuittungen, this.fehlerInFolge);
 	}
 }
